The expert video grid is always two columns wide. On a wide screen, such as a tablet or a phone in landscape, each cell takes half of the screen while its height stays at 240dp, so covers are stretched into broad strips and few videos fit on a page. A screen that embeds this fragment should be able to choose how many columns it wants when it creates the fragment, with cells evenly sized and 10dp gaps between them. A number below one should count as one. Screens that ask for nothing must keep exactly today's two-column layout.

The number two is not held in one place today; it is spread over three facts that have to agree. The layout manager is built with a literal span count of 2, the adapter sets its cell width to the screen width divided by 2, and the margins in bindItem branch on position % 2. Nothing passed to newInstance influences any of them, so a host that has room for three or four cells in a row has no means of asking for them.

The effect on a wide display follows from the arithmetic. The height handed to each cell is fixed at 240dp, while the width grows with the screen. On a screen 1080 pixels wide a cell is 540 pixels; on one 2400 pixels wide it is 1200, at the same 240dp height. With four columns the second case comes to 600 pixels per cell, which is close to the proportions the cell has on the phone.

Changing only the span count would make things worse. With three spans and a cell width of half the screen, each cell would be wider than the column it sits in, and the parity test would hand out margins that no longer correspond to columns: position 0 would be treated as a left-hand cell by luck, but position 3, also in the first column, would be treated as a right-hand cell. So one number has to drive the layout manager, the width and the margins together.

I want that number to come in as a fragment argument, next to the four that newInstance already writes into the Bundle. That is how this fragment takes its settings, and an argument survives when the system recreates the fragment, which a plain setter on the instance would not. The adapter then receives it through its constructor, because it needs the value at the moment it works out itemWidth. The adapter class is package-private and is probably built only in onViewCreated; a quick search should confirm that before its constructor takes a third parameter.

I also consider deriving the column count from the screen width inside the fragment. It would spare the hosts a decision, but it would silently alter every screen that embeds this grid, and the fragment cannot tell whether a host wants a dense grid or large covers. MatchAnalysisActivity and ZhanbaoParentFragment both call newInstance with four arguments today, and they should keep getting the grid they have. So the four-argument form stays and hands on two columns, and a five-argument form accepts the choice.

The margins need more thought than the width. The obvious generalisation is 10dp on the outer sides and 5dp on every inner side. For two columns that is right, but with three the middle cell loses 10dp to margins while its neighbours lose 15dp, so the middle card is visibly wider. Instead I split each 10dp gap in shares that shift with the column: the left margin is 10 minus column * 10 / columnCount, and the right margin is (column + 1) * 10 / columnCount.

For two columns this reproduces the present values exactly. Position 3 is odd, so today it gets 5dp on the left and 10dp on the right; under the new rule its column is 1, giving 10 - 10 / 2 = 5 and 20 / 2 = 10. Position 4 is even and gets 10dp and 5dp today; its column is 0, giving 10 and 5 again. Because I do the division in whole dp and only then call dpToPx, the same integers reach that helper as before, and there is no rounding difference for existing screens.

For three columns, integer division leaves small remainders, and I check that they do no harm. Column 0 gets 10 and 3, column 1 gets 7 and 6, column 2 gets 4 and 10. The gaps are 3 + 7 and 6 + 4, both 10dp, and the totals per cell are 13, 13 and 14, so cards differ by at most 1dp. This holds for any count, since the right share of one column and the left share of the next come from the same quotient and always add up to 10.

Taking position % columnCount as the column relies on the staggered manager filling its spans in order. It does so as long as the cells are equally tall, and every cell is given 240dp plus the same top margin. The parity test rests on the same assumption, so I am not adding a new one. The load-more footer is set to full span, which follows the span count by itself; only the comment that speaks of both columns becomes too narrow.

A count of zero would divide by zero when the width is computed, and a negative one makes no sense as a span count. I clamp the value to at least one where onCreate reads it, so everything downstream can divide safely. One column then means a full-width cell with 10dp on either side: 10 - 0 and 1 * 10 / 1. If the key is absent from the arguments, the value falls back to two.

Two limits stay as they are. The width is still a share of the whole screen, not of the fragment's own view, so a host that shows the grid in a narrow pane gains nothing from this and would still see cells that are too wide. The 240dp height also stays fixed, because the option is about how many cells share a row. Both could be revisited, but neither is needed for a full-width grid.

A test should pin the default first: a fragment made with four arguments has a StaggeredGridLayoutManager with span count 2, and cells at positions 0 and 1 carry 10/5dp and 5/10dp side margins. Next, a fragment made with three columns should report span count 3, a cell width of a third of the screen, and margins of 10/3, 7/6 and 4/10dp for the first three positions, with position 3 matching position 0. Finally, passing 0 should give a single column instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one expert's videos in a two-column staggered grid with pull-to-refresh and paged
+ * Shows one expert's videos in a staggered grid, two columns wide unless the caller of
+ * newInstance asks for another number, with pull-to-refresh and paged
  * load-more. onCreate reads the arguments written by newInstance, onViewCreated builds the grid,
  * adapter and load-more helper, and onActivityCreated then starts the first load, which needs the
  * adapter to exist. loadData asks AppClient for a page, and handleResult or handleError then
@@ -61,6 +62,22 @@
     private boolean refreshEnabled = true;
 
     /**
+     * Number of grid columns when the caller does not ask for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp between neighbouring cells, above each cell and at the outer edges of the grid.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    /**
+     * Taken from the "columnCount" argument, never below 1; sets the span count of the grid and,
+     * through the adapter, the width and side margins of each cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * 页码
      */
     private int pageNum = 1;
@@ -162,15 +179,17 @@
         private List<HDExpertVideoListData.DataBean> items;
         private ItemClickListener itemClickListener;
         private int itemWidth;
-
-        public VideoListAdapter(Context context, List<HDExpertVideoListData.DataBean> items) {
+        private int columnCount;
+
+        public VideoListAdapter(Context context, List<HDExpertVideoListData.DataBean> items, int columnCount) {
             super(R.layout.item_video_list);
 
             this.context = context;
             this.items = items;
-            // Each cell is half the screen width, matching the two columns set up in
+            this.columnCount = columnCount;
+            // Each cell gets an equal share of the screen width, matching the span count set up in
             // onViewCreated.
-            this.itemWidth = DensityUtil.getScreenWidth() / 2;
+            this.itemWidth = DensityUtil.getScreenWidth() / columnCount;
         }
 
         @Override
@@ -180,15 +199,17 @@
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemVideoListBinding> holder, final int position) {
-            holder.binding.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, DensityUtil.dpToPx(240)));
-            // Even positions get 10dp left and 5dp right margins, odd ones 5dp and 10dp, so
-            // neighbouring cells are 10dp apart. Fresh LayoutParams are set just above, so margins
-            // never pile up on a recycled view.
-            if (position % 2 == 0) {
-                ((RelativeLayout.LayoutParams) holder.binding.rootLayout.getLayoutParams()).setMargins(DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(5), 0);
-            } else {
-                ((RelativeLayout.LayoutParams) holder.binding.rootLayout.getLayoutParams()).setMargins(DensityUtil.dpToPx(5), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), 0);
-            }
+            // Each gap is split between its two cells in shares that shift from column to column,
+            // so neighbouring cells are always 10dp apart and their widths differ by 1dp at most.
+            // Two columns get 10dp left and 5dp right, then 5dp and 10dp; three get 10/3, 7/6 and
+            // 4/10.
+            int column = position % columnCount;
+            int leftMargin = CELL_GAP_DP - column * CELL_GAP_DP / columnCount;
+            int rightMargin = (column + 1) * CELL_GAP_DP / columnCount;
+            // Fresh LayoutParams on every bind, so margins never pile up on a recycled view.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, DensityUtil.dpToPx(240));
+            params.setMargins(DensityUtil.dpToPx(leftMargin), DensityUtil.dpToPx(CELL_GAP_DP), DensityUtil.dpToPx(rightMargin), 0);
+            holder.binding.rootLayout.setLayoutParams(params);
 
             final HDExpertVideoListData.DataBean bean = items.get(position);
             // ivReview is hidden for any non-zero STATUS and shown for STATUS 0 only when the item
@@ -258,19 +279,32 @@
 
 
     /**
-     * The keys written here must match those read in onCreate. A null expertName or playId is
-     * stored as null and read back there as the "" default.
+     * Creates the fragment with the usual two-column grid.
      */
     public static HDExpertVideoListFragment newInstance(@Nullable String expertName,
                                                         @Nullable String playId,
                                                         String videoType,
                                                         boolean refresh) {
+        return newInstance(expertName, playId, videoType, refresh, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The keys written here must match those read in onCreate. A null expertName or playId is
+     * stored as null and read back there as the "" default. columnCount is the number of grid
+     * columns, for hosts wide enough to show more than two; a number below 1 counts as 1.
+     */
+    public static HDExpertVideoListFragment newInstance(@Nullable String expertName,
+                                                        @Nullable String playId,
+                                                        String videoType,
+                                                        boolean refresh,
+                                                        int columnCount) {
         HDExpertVideoListFragment fragment = new HDExpertVideoListFragment();
         Bundle args = new Bundle();
         args.putString("expertName", expertName);
         args.putString("playId", playId);
         args.putString("type", videoType);
         args.putBoolean("refresh", refresh);
+        args.putInt("columnCount", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -311,6 +345,8 @@
             videoType = getArguments().getString("type", "");
             // A missing key would read as false, but newInstance always writes it.
             refreshEnabled = getArguments().getBoolean("refresh");
+            // At least one column, because cell width and margins are divided by this number.
+            columnCount = Math.max(1, getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -338,15 +374,15 @@
             binding.ptrFrameLayout.setEnabled(false);
         }
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the fragment's own dataList, not a copy, so every change to the list
         // reaches the grid.
-        adapter = new VideoListAdapter(getActivity(), dataList);
+        adapter = new VideoListAdapter(getActivity(), dataList, columnCount);
         // Load-more calls loadData(false), which keeps the list and asks for the current pageNum.
         loadMoreHelper = new LoadMoreHelper(() -> loadData(false), binding.recyclerView, adapter);
         adapter.setItemClickListener(position -> recordHdEventValue("match_detail_zhaobao_detail_" + videoType, "短视频"));
-        // Makes the load-more footer span both grid columns instead of sitting in one.
+        // Makes the load-more footer span all grid columns instead of sitting in one.
         if (loadMoreHelper.getFooterBackground() != null) {
             ((StaggeredGridLayoutManager.LayoutParams) loadMoreHelper.getFooterBackground().getLayoutParams()).setFullSpan(true);
         }
